The message screen test only pushes a single incoming message, but onChatMessageReceived is the path every incoming chat message takes. A quick burst into an already listed chat should update that chat's row in place, with the list not growing and the unread badge counting every message.

The message screen test logs in over TCP, sends one text so a chat row exists, opens MessageActivity, and then hands a single ChatMessageResp from userB straight to MessageActivity.instance.onChatMessageReceived. It waits for "好的" to show and checks that row 0's unreadCount reads "1". That is the only time the receive path runs. In real use that path runs for every incoming message, so it is the screen's hot path. A version that appends a new row per message, or loses count when messages arrive close together, would pass this test. Either would make a busy chat costly to show.

I want the test to pin the cheap behaviour. Several messages into an existing chat should keep the adapter's item count unchanged and raise the badge once per message. The message-building code is four setter calls on a fresh ChatMessageResp. Repeating that in a loop would bury the point, so I move it into a small private static builder that takes the content and fills in userB, the Text type and the current time. The single delivery keeps its "好的" content, wait and "1" assertion exactly as they are.

After that check, I record the chat list's item count through chatRecycler.getAdapter(). Then I deliver five more texts, "第1条" to "第5条", back to back without settling between them. Settling once afterwards mimics a burst better than waiting after each message. It also keeps the test from paying the settle cost five times. I wait until the list shows "第5条". The latest text probably replaces the row's preview, since "好的" became visible the same way. Then I assert the item count equals the recorded one and the badge reads "6".

For example, after "好的" the badge is "1" today, and the test stops there. With the new lines, five more deliveries are expected to leave the row count where it was, for instance one row for userB, and to turn the badge into "6". If the receive path added a row per message, the count check fails. If it dropped increments under a burst, the "6" check fails. No existing assertion is loosened.

@@ -109,6 +109,16 @@
         }
     }
 
+    /** A text from userB as the chat stand-in would push it to the message screen. */
+    private static ChatMessageResp textFromUserB(String content) {
+        ChatMessageResp received = new ChatMessageResp();
+        received.setFrom("userB");
+        received.setMsgType(MessageType.Text.getNumber());
+        received.setContent(content);
+        received.setCreateTime(System.currentTimeMillis());
+        return received;
+    }
+
     @Test
     public void theMessageScreenListsTheChatsAndCountsANewMessage() throws Exception {
         AppRun.startStandIns();
@@ -127,16 +137,23 @@
         // Waits for the list to show both 游客 and the sent text.
         assertTrue(AppRun.settle(() -> AppRun.shows(list, "游客", "明天来量房")));
 
-        ChatMessageResp received = new ChatMessageResp();
-        received.setFrom("userB");
-        received.setMsgType(MessageType.Text.getNumber());
-        received.setContent("好的");
-        received.setCreateTime(System.currentTimeMillis());
         // Delivered straight to the screen's static instance, without going over TCP.
-        MessageActivity.instance.onChatMessageReceived(received);
+        MessageActivity.instance.onChatMessageReceived(textFromUserB("好的"));
         assertTrue(AppRun.settle(() -> AppRun.shows(list, "好的")));
         // The chat is row 0, and its unread badge counts the one new message.
         assertEquals("1", ((MessageChatAdapter.ViewHolder) activity.chatFragment.binding.chatRecycler
                 .findViewHolderForAdapterPosition(0)).unreadCount.getText().toString());
+
+        // A burst into the same chat updates row 0 in place: the list keeps its size and the
+        // badge counts every message.
+        RecyclerView chats = activity.chatFragment.binding.chatRecycler;
+        int rows = chats.getAdapter().getItemCount();
+        for (int i = 1; i <= 5; i++) {
+            MessageActivity.instance.onChatMessageReceived(textFromUserB("第" + i + "条"));
+        }
+        assertTrue(AppRun.settle(() -> AppRun.shows(list, "第5条")));
+        assertEquals(rows, chats.getAdapter().getItemCount());
+        assertEquals("6", ((MessageChatAdapter.ViewHolder) chats.findViewHolderForAdapterPosition(0))
+                .unreadCount.getText().toString());
     }
 }
